Reading a MarketingConsentRequestDto always asks the decoder for each element's index, even when the decoder reports that it supports sequential decoding. A format that delivers elements strictly in descriptor order therefore answers two index queries to obtain one boolean, and its declared capability is ignored.

Deserialization should honour sequential decoding and read marketingConsent without index queries when the decoder offers it. Decoders that don't offer it must behave exactly as today, including for missing and unknown elements. The resulting DTO must be the same either way, and the written form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: -1 ends the loop, 0 reads the boolean and sets bit 0x1 in seen, and anything else throws UnknownFieldException. That is correct for a format whose input can arrive in any order or with elements absent, because the index is the only way to know what comes next.

The kotlinx.serialization decoder interface also has a second, optional protocol. CompositeDecoder.decodeSequentially returns true when the decoder can hand over all elements in descriptor order without being asked for indices, and its default implementation returns false. The present code never calls it, so a compact format that positions every element by order still has to run its index bookkeeping. With one element that means two index calls, one that returns 0 and one that returns -1, around a single useful read.

I want deserialize to ask decodeSequentially once, right after the structure is opened and the locals are set up. If the answer is true, it reads element 0 directly and sets seen to 0x1. If the answer is false, it runs the same loop as now, with the same three branches. Both paths then meet at endStructure and the one constructor call. Keeping that tail shared matters, because the DTO is still built only after the structure is closed, so a failure in endStructure still comes before any complaint from the constructor.

The mask needs care on the direct path. The DTO constructor checks bit 1 of the mask and throws a missing-field exception when it is clear, so reading the value without setting seen would reject perfectly good input. Assigning 0x1 states that the only field has been read, which is exactly what the loop leaves behind after a successful read. I considered two helpers that each return a finished DTO, but they would either build it before endStructure or need to carry the mask and the value back together, which is more machinery than one boolean deserves.

Take a decoder that supports sequential decoding and holds the value true. Under the present lines decodeElementIndex gives 0, marketingConsent becomes true, seen becomes 1, the next index is -1, and the constructor receives 1 and true. Under the new lines no index is requested, decodeBooleanElement gives true, seen is 1, and the constructor receives the same pair. Now take a decoder that answers false and an input without the element: both before and after, the first index is -1, seen stays 0, marketingConsent stays false, and the constructor rejects the mask.

One difference is deliberate. A decoder that claims sequential support but would have returned an unknown index no longer reaches UnknownFieldException, because its indices are not consulted. Likewise, if such a decoder runs out of data, the failure comes from its own decodeBooleanElement call rather than from the missing-field check. That follows from the promise decodeSequentially makes, and a decoder that cannot keep it should return false.

Some surrounding text and declarations have to follow. The file comment says that reading loops over indices, which would only be true of one path, and the comment beside addElement mentions a single branch in deserialize that must agree with index 0, whereas there will be two reads that depend on it. decodeSequentially is also marked with ExperimentalSerializationApi, so I opt in on deserialize itself, which keeps the opt-in to that one function and needs one import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through in the DTO. A second decoder that keeps the default answer should pin the loop: a present element, an absent one that raises the missing-field exception, and index 1 raising UnknownFieldException. Reading a repeated element on that path should still keep the last value.

@@ -1,13 +1,15 @@
 /*
  * Converts MarketingConsentRequestDto to and from a structure with one boolean element,
  * marketingConsent. Writing hands the open structure to the DTO's write$Self$core_release helper.
- * Reading loops over element indices until the decoder signals the end, notes each field read in a
- * bitmask, and passes that mask to the DTO constructor.
+ * Reading takes the element directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices until the decoder signals the end. Either way it notes each field read
+ * in a bitmask and passes that mask to the DTO constructor.
  */
 package norsara
 
 import com.valberex.core.app.data.remote.dto.user.MarketingConsentRequestDto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valberex.core.app.data.remote.dto.user.MarketingConsentRequestDto", this, 1).apply {
         // false marks the element as not optional in the descriptor; its index 0 must match
-        // childSerializers and the branch in deserialize.
+        // childSerializers and both reads in deserialize.
         addElement("marketingConsent", false)
     }
 
@@ -36,6 +38,7 @@
         output.endStructure(desc)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MarketingConsentRequestDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -43,17 +46,24 @@
         var seen = 0
         // Stays false if the input has no marketingConsent element.
         var marketingConsent = false
-        var loop = true
-        while (loop) {
-            // -1 is the decoder's end-of-structure value; any index other than 0 throws
-            // UnknownFieldException.
-            when (val i = input.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> {
-                    marketingConsent = input.decodeBooleanElement(desc, 0)
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            marketingConsent = input.decodeBooleanElement(desc, 0)
+            // The only field has been read; the DTO constructor checks this bit.
+            seen = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 is the decoder's end-of-structure value; any other index except 0 throws
+                // UnknownFieldException.
+                when (val i = input.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> {
+                        marketingConsent = input.decodeBooleanElement(desc, 0)
+                        seen = seen or 0x1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(desc)
